Once scripting initialisation has run, it can never run again, even if it failed, for example because provider loading threw. Afterwards there is no way to retry, or to pick up newly installed providers, and no way to ask whether a working engine exists.

`init` guards on `initialized` and sets it to true in a `finally` block. That means it is marked done even when `ScriptRegistry.loadProviders` or `BridgeKind.valueOf` throws. After such a failure `bridge` stays null and every later `init()` call does nothing. In that state `evaluate` and `evaluateFile` quietly return null, and `getAvailableCommands` and `getProviderInfos` dereference the null bridge. The same latch also means a host that installs providers after start-up has no way to rebuild the bridge so it can see them.

I want a public reload that clears `bridge`, resets `initialized` and then runs the existing `init()`, so the provider-loading and bridge-creation path stays in one place. I also want a small `isReady()` that reports whether `bridge` is non-null, so callers can find out whether init or reload produced a usable engine without calling into a null bridge. I considered changing `init` so it does not latch on failure. That would change how repeated `init()` calls behave for every existing caller, and `ScriptingAPIs.init` may rely on it being a one-shot. A separate, explicit reload leaves today's behaviour alone.

Take the case where the first `init()` throws from `loadProviders`. Today `initialized` is true, `bridge` is null, and a second `init()` returns at once. With the new method, `reload()` sets `bridge` to null and `initialized` to false, then calls `init()`, which tries provider loading again. If that succeeds, `isReady()` returns true. If it throws again, the exception reaches the caller just as it does from `init`, and `isReady()` stays false.

There are two edge cases. First, reloading a working host discards the old bridge without shutting it down, because nothing here shows a close operation on `ScriptBridge`. Whether it holds resources still has to be checked. Second, variables passed through `setVariable` live in the old bridge, so callers have to set them again after a reload. A test should check three things: `isReady()` is false before `init()`; a successful `reload()` leaves `isReady()` true; and `reload()` after a failed `init()` runs provider loading again.

@@ -62,6 +62,15 @@
             }
         }
     }
+    /**
+     * Discards the current bridge and runs initialization again, so a failed
+     * or outdated setup can be retried. Variables set on the previous bridge are lost.
+     */
+    public static void reload() {
+        bridge = null;
+        initialized = false;
+        init();
+    }
     private static String getEngineName() {
         return strings[2];
     }
@@ -70,6 +79,9 @@
     }
     public static List<ScriptRegistry.ProviderInfo> getProviderInfos() {
         return bridge.getProviderInfos();
+    }
+    public static boolean isReady() {
+        return bridge != null;
     }
     public static void setVariable(final String name, final Object value) {
         if (bridge != null)
